The ImageView extensions that load a url accept a placeholder for the time the load is running, but have nothing for a load that fails. A broken url therefore leaves the same picture on screen as a slow one, and the user cannot tell whether to keep waiting. Callers should be able to give a separate drawable for failure in every url loader: plain, center-inside, unscaled, circle and rounded, including rounded with no radius. Existing calls from Kotlin or Java must still compile and show what they show today. Java callers may also leave out the optional arguments.

Each url loader here that builds its own Glide request sets `placeholder(placeHolder)` and calls `into(this)`. None of them calls `error(...)`. When Glide has no error drawable and a load fails, it falls back to the placeholder drawable, so the placeholder that meant "loading" stays on screen and now means "failed". The caller has no way to separate the two states, because the functions take only one drawable id.

The smallest useful option is a second id, `errorHolder`, which is passed to Glide's `error`. I make its default value `placeHolder` rather than a new fixed image. Kotlin allows a default to refer to an earlier parameter, and this default reproduces exactly what Glide already does on failure. A call that passes only its own `placeHolder` therefore still ends on that same drawable, whereas a default of `R.mipmap.ic_place_holder` would change the failure picture for such a call.

Take `setUrl("", A)`, where A is some drawable id. An empty string gives Glide nothing it can load, so the request fails. Under the present lines the view shows A while loading and A after the failure. Under the new lines the same call gets `errorHolder` equal to A, and the result is identical. If the caller writes `setUrl("", A, B)`, the view shows A first and B once the load has failed, which cannot be expressed today.

A null url deserves a thought, because the parameter is a `String?`. For a null model Glide first looks for a fallback drawable, then for the error drawable, and then for the placeholder. No fallback is set in these requests, so a null url shows `errorHolder`. I think that is the right outcome, since there is no image to wait for, but it could surprise somebody who expects the placeholder, so the comment on `setUrl` states it. I do not add a third parameter for the fallback, because the need is only to tell waiting from not getting an image.

Two functions delegate, and they are the easiest ones to get wrong. `setLoadImage` only calls `setUrl`, so it has to accept the new id and hand it on. `setUrlAsRound` calls `setUrl` when `radius <= 0` and builds its own request otherwise. If only the rounded request received the error drawable, `setUrlAsRound("", 0, CornerType.ALL, A, B)` would end on A while the same call with a radius of 8 would end on B. Under the new lines both calls end on B, because the early branch forwards `errorHolder` as well.

In every signature the new parameter goes last. Kotlin callers that pass arguments by position keep the meaning of each argument, and callers that use names are not affected. In `setUrlAsRound` this puts it after `placeHolder`, which also keeps the two drawables next to each other.

Java callers need separate care. A Kotlin function with default values compiles to a single method that takes every parameter, so a Java call that passes the view, the url and the placeholder would stop compiling once another parameter exists. There are probably some Java classes in this program, so I put `@JvmOverloads` on each changed loader. That generates the shorter forms, including the one with exactly today's parameters. As a side effect, Java code may now leave out the placeholder too, which is harmless and convenient.

I considered separate functions for loads with an error drawable, which would leave the existing signatures untouched. That would double the number of loaders, and the rounded one would again need its own zero-radius branch. I also considered one shared helper that builds the request for all of them. The loaders differ in their transforms, though, and the extra work is a single `error` call in each, so I prefer to keep every request readable on its own.

Glide applies transforms only to the loaded image, not to the placeholder or error drawables. A caller of `setUrlAsCircle` or `setUrlAsRound` who passes a square error image will therefore see a square one, just as already happens with the placeholder. Transforming those drawables would be a different feature and would change how existing placeholders look, so I leave that alone and describe it in the comments on both functions. The cache signature in `setUrlAsRound` also stays as it is, because it concerns the rounded bitmap, and a failed load produces none.

A test should load an unloadable url with two distinct drawables through each function and check that the view ends on the second one. It should repeat this for `setUrlAsRound` with a radius of 0 and with a positive radius, since those take different paths. It should also pass a null url, and make one call without the new argument to pin that the placeholder remains after a failure. Finally, a Java call with the view, url and placeholder is worth compiling, because that form depends entirely on the annotation.

@@ -36,13 +36,20 @@
 
 /**
  * centerCrop fills the whole view and crops whatever overflows. placeHolder shows while the load
- * is running.
- */
-fun ImageView.setUrl(url: String?, placeHolder: Int = R.mipmap.ic_place_holder) {
+ * is running. errorHolder shows when the load fails, and also when url is null. It is the same
+ * drawable as placeHolder unless the caller passes another one.
+ */
+@JvmOverloads
+fun ImageView.setUrl(
+    url: String?,
+    placeHolder: Int = R.mipmap.ic_place_holder,
+    errorHolder: Int = placeHolder
+) {
     Glide.with(context)
         .load(url)
         .centerCrop()
         .placeholder(placeHolder)
+        .error(errorHolder)
         .into(this)
 }
 
@@ -51,11 +58,17 @@
 /**
  * centerInside scales the image down so it fits wholly inside the view, with no cropping.
  */
-fun ImageView.setUrlCenterInside(url: String?, placeHolder: Int = R.mipmap.ic_place_holder) {
+@JvmOverloads
+fun ImageView.setUrlCenterInside(
+    url: String?,
+    placeHolder: Int = R.mipmap.ic_place_holder,
+    errorHolder: Int = placeHolder
+) {
     Glide.with(context)
         .load(url)
         .centerInside()
         .placeholder(placeHolder)
+        .error(errorHolder)
         .into(this)
 }
 
@@ -63,42 +76,65 @@
  * No scaling transform is applied, so the ImageView's own scaleType decides how the image is laid
  * out.
  */
-fun ImageView.setUrlNoScaleType(url: String?, placeHolder: Int = R.mipmap.ic_place_holder) {
-    Glide.with(context)
-        .load(url)
-        .placeholder(placeHolder)
+@JvmOverloads
+fun ImageView.setUrlNoScaleType(
+    url: String?,
+    placeHolder: Int = R.mipmap.ic_place_holder,
+    errorHolder: Int = placeHolder
+) {
+    Glide.with(context)
+        .load(url)
+        .placeholder(placeHolder)
+        .error(errorHolder)
         .into(this)
 }
 
 /**
  * Same result as setUrl, including its centerCrop.
  */
-fun ImageView.setLoadImage(url: String?, placeHolder: Int = R.mipmap.ic_place_holder) {
-    setUrl(url,placeHolder)
+@JvmOverloads
+fun ImageView.setLoadImage(
+    url: String?,
+    placeHolder: Int = R.mipmap.ic_place_holder,
+    errorHolder: Int = placeHolder
+) {
+    setUrl(url, placeHolder, errorHolder)
 }
 
 
 /**
  * CenterCrop runs before CircleCrop, so the circle is cut from a square crop that fills the view.
- */
-fun ImageView.setUrlAsCircle(url: String?, placeHolder: Int = R.mipmap.ic_place_holder) {
+ * Neither crop is applied to placeHolder or errorHolder.
+ */
+@JvmOverloads
+fun ImageView.setUrlAsCircle(
+    url: String?,
+    placeHolder: Int = R.mipmap.ic_place_holder,
+    errorHolder: Int = placeHolder
+) {
     Glide.with(context)
         .load(url)
         .transform(CenterCrop(), CircleCrop())
         .placeholder(placeHolder)
-        .into(this)
-}
-
+        .error(errorHolder)
+        .into(this)
+}
+
+/**
+ * Only the loaded image is rounded. placeHolder and errorHolder are shown without the transform.
+ */
+@JvmOverloads
 fun ImageView.setUrlAsRound(
     url: String?,
     radius: Int = 0,
     cornerType: KZRoundedCornersTransform.CornerType = KZRoundedCornersTransform.CornerType.ALL,
-    placeHolder: Int = R.mipmap.ic_place_holder
+    placeHolder: Int = R.mipmap.ic_place_holder,
+    errorHolder: Int = placeHolder
 ) {
     // A radius of 0 or less means no rounding, so the plain centerCrop load is used and the
     // rounding transform is skipped.
     if (radius <= 0) {
-        setUrl(url, placeHolder)
+        setUrl(url, placeHolder, errorHolder)
 
         return
     }
@@ -112,6 +148,7 @@
                 KZRoundedCornersTransform(radius, cornerType)
             ).signature(ObjectKey(hashCode()))
         )
+        .error(errorHolder)
         .placeholder(placeHolder)
         .into(this)
 }
